A precheck result can ask for its message to be shown while both caption and content are blank, and a screen that trusts the flag then puts up an empty warning. Let the result itself say whether there is really something to show, and offer the message as one text, caption first, then content on a new line, skipping blank parts. Existing fields keep their meaning.

The showMessage field is a plain public boolean that starts as false, and its comment says only that YES means show and NO means not show. Nothing ties it to the texts it is about. A result with showMessage true and an empty caption and content is therefore perfectly legal, and whoever reads it has to notice the missing text alone. The in-call screens combine showMessage with their own sharing state to decide that content is blocked, then copy caption and content into warning views, so such a result probably ends as a blank warning.

I want the answer to live on the result, because it depends on nothing but the result's own values. A first method, hasVisibleMessage, is true only when showMessage is set and at least one of the two texts is non-blank. A second, getMessageText, returns the message as a single string for places that have room for just one, such as an accessibility announcement. Both rest on one small private check for blank text, so they cannot disagree about what counts as empty.

The tempting alternative is to make showMessage itself turn false when the texts are blank. I reject that: it is a public field that callers read directly, and some use it to decide whether content is blocked, which is a different question from whether there are words to display. Silently changing it could unblock something. So the field stays a raw request, and its comment should say so and point to the stricter question.

Take showMessage true, caption "Whiteboard" and content "Sharing is off". Today a caller reads the flag and joins the two strings itself; with the new methods hasVisibleMessage gives true and getMessageText gives "Whiteboard", a line break, then "Sharing is off". Now take showMessage true with both texts empty. Today the only signal is the flag, which says true; afterwards the flag still says true, but hasVisibleMessage gives false and getMessageText gives an empty string. If only the content is filled, that content comes back alone, with no leading line break.

The texts are also assignable from outside, so a null must count as blank and never surface as the word "null" in a joined string. Whitespace-only text counts as blank too, though a part that is kept is returned exactly as it stands, without trimming. With showMessage false the text is empty even when caption and content are filled, so a caller cannot display something the precheck did not ask for. Tests should pin down the four combinations of filled and blank texts with the flag on, the flag-off case with filled texts, and a null and a whitespace-only caption. They should also confirm that reading either method leaves showMessage as it was.

@@ -67,6 +67,32 @@
     }
 
     /**
+     * Whether there is really something to show: showMessage is set, and the caption or the content
+     * is not blank.
+     */
+    public boolean hasVisibleMessage() {
+        return showMessage && (hasText(caption) || hasText(content));
+    }
+
+    /**
+     * The message as one text, for places with room for a single string. The caption comes first and
+     * the content follows on a new line; a blank part is left out. Empty if there is nothing to show.
+     */
+    public String getMessageText() {
+        if (!hasVisibleMessage()) {
+            return "";
+        }
+        if (!hasText(caption)) {
+            return content;
+        }
+        return hasText(content) ? caption + "\n" + content : caption;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Enable state of action. YES means the common action is enable, NO means not.
      */
     public boolean capability = false;
@@ -74,6 +100,8 @@
     
     /**
      * Whether show the message. YES: show. NO: not show.
+     * This is only the request, and the texts may still be blank. Use hasVisibleMessage() to find
+     * out whether there is something to show.
      */
     public boolean showMessage = false;
 
